The secret collection rod's crystal placement is unreliable. The hook that places the crystal adds it to whatever world it is handed, so when it runs on the client it can leave a client-only crystal that the server knows nothing about. In that case the placement sound also plays twice for the user. The crystal also holds the very stack object it was given, so if that stack is later emptied, the crystal's contents go with it. Each placement should produce one real crystal that keeps the items it was given, and one sound.

Today summonCrystal builds an EntityItemCrystal around the stack it receives. It sets the position to the block centre with a yaw snapped to 45 degrees, marks the crystal as type 1, calls func_72838_d to add it to the world and plays a sound with a null player. None of this looks at which side the world belongs to. The hook comes from AbstractItemCollectionRod and is driven by right-clicking a block with the rod, and item use normally runs on both the logical client and the logical server. So the hook is probably reached twice per click, once in each world. If that is so, the client world gets its own crystal, a local entity with no server counterpart.

That client crystal is a phantom. It sits exactly where the real one will appear. It is never synchronised, and touching it cannot hand anything back, because the server has no such entity. The sound has the same duplication. func_184148_a with a null player on the server sends the sound to everyone nearby, the user included. The same call on the client plays it locally as well, so the user hears it twice.

The second weakness is the stack. The constructor receives stack itself, not a copy. The tooltip says the rod puts all the off-hand items into the crystal, so the caller probably empties or shrinks the off-hand stack after the hook returns. If the crystal shares that object, emptying it leaves the crystal holding an empty stack and the items are lost. Whether the caller copies first still has to be checked. But a copy here costs nothing and is correct in either case, and the crystal is the thing that has to own its contents.

For the side problem, the code itself offers two answers. One is to rely on the superclass to call the hook only on the server. The other is to decide it here, where the entity is actually created. I check worldIn.field_72995_K at the top of summonCrystal and return at once on the client. That keeps the override correct whatever its caller does, and a check that repeats one in the superclass does no harm. I do not want to move the sound to a player-specific call or to the client only. The server broadcast already reaches every nearby player, including the user, so it should be the only one.

For the stack, I take func_77946_l once before building the crystal and pass that copy to the constructor. I leave the stack the caller holds alone. Consuming it stays the caller's business, as it is today, so a caller that shrinks its stack after the call behaves as before. The only difference is that the crystal no longer shrinks along with it.

The rest of the method stays as it is. The centring at posX + 0.5 and posZ + 0.5 is unchanged, as are the yaw formula, the setType(1) call, the order in which the crystal is configured before func_72838_d, and the sound's volume 0.75 and pitch 0.8. The header comment says the method wraps the given stack and adds the crystal to the world without any condition, which will no longer be true. I update it to say a copy is wrapped and that nothing happens on the client. I also extend the sound comment to say who hears it and how often.

Here is an example. A player with yaw 100 right-clicks a block while holding 16 items in the off hand. On the server today, the crystal goes to the block centre with yaw -90: -80 plus 22.5 is -57.5, divided by 45 that is -1.28, floored to -2. On the client a second crystal with the same position and yaw is created locally, and the sound is heard twice. If the caller then sets the off-hand count to 0, the server crystal's stack, being the same object, also reads as empty. After the fix the client call returns before anything is built. The server crystal is placed exactly as before but holds its own stack of 16, which stays at 16 whatever happens to the off-hand stack afterwards, and the sound is heard once.

There are two edge cases to consider. When the stack is empty, the copy is empty too, so behaviour matches today's, and whether empty placements should be refused belongs to the caller. On a single-player integrated server the two logical sides still have separate worlds with their own isRemote values, so the guard still separates them correctly.

A test should call summonCrystal with a client world and assert that no entity was added. It should call it with a server world and assert that exactly one EntityItemCrystal exists at x + 0.5, z + 0.5 with the snapped yaw. It should then set the original stack's count to 0 and assert that the crystal's item still has the original count.

@@ -1,8 +1,9 @@
 /*
  * Creates and places a display crystal for the secret collection rod. Its summonCrystal override
- * of the AbstractItemCollectionRod hook wraps the given stack in an EntityItemCrystal, centres it
- * on the block column and turns it back toward the player in 45-degree steps. It then marks the
- * crystal as type 1, adds it to the world and plays a sound.
+ * of the AbstractItemCollectionRod hook does nothing on the logical client. On the server it wraps
+ * a copy of the given stack in an EntityItemCrystal, centres it on the block column and turns it
+ * back toward the player in 45-degree steps. It then marks the crystal as type 1, adds it to the
+ * world and plays a sound.
  */
 package velterel.nikkorimod.item;
 
@@ -60,10 +61,20 @@
     
     @Override
     public void summonCrystal(World worldIn, EntityPlayer playerIn, double posX, double posY, double posZ, ItemStack stack){
+    	// Only the logical server creates the crystal. A crystal added to a client world would
+    	// exist there alone, with no server entity behind it, and the sound below would also
+    	// play twice for the user, once locally and once from the server.
+    	if (worldIn.field_72995_K)
+    	{
+    		return;
+    	}
+    	// The crystal gets its own copy of the stack, so that emptying or shrinking the stack the
+    	// player held afterwards does not also empty the crystal.
+    	ItemStack contents = stack.func_77946_l();
     	// The crystal is placed at x+0.5 and z+0.5, the block's centre; its yaw is the player's
     	// yaw minus 180, snapped to the nearest 45 degrees, e.g. yaw 100 gives -80, (-80+22.5)/45
     	// = -1.28, floored to -2, so -90.
-    	EntityItemCrystal crystal = new EntityItemCrystal(worldIn, posX + 0.5, posY, posZ + 0.5, stack);
+    	EntityItemCrystal crystal = new EntityItemCrystal(worldIn, posX + 0.5, posY, posZ + 0.5, contents);
         //角度計算
         float clickedYaw = MathHelper.func_76141_d((MathHelper.func_76142_g(playerIn.field_70177_z - 180f) + 22.5F) / 45F) * 45F;
         //設置位置変更
@@ -74,7 +85,8 @@
         // world already configured.
         worldIn.func_72838_d(crystal);
         // The sound plays at the crystal's position fields, the block centre, with volume 0.75 and
-        // pitch 0.8.
+        // pitch 0.8. It is played on the server with no player excluded, so every nearby player,
+        // the user included, hears it once.
         worldIn.func_184148_a(null, crystal.field_70165_t, crystal.field_70163_u, crystal.field_70161_v, SoundEvents.field_187528_aR, SoundCategory.BLOCKS, 0.75F, 0.8F);
 	}
 }
